The month calendar does not show which week of the year each row belongs to. People who plan by week number have to look it up elsewhere. Let a screen that shows the month grid ask for ISO week numbers, one at the start of every row. This should be off by default, so existing screens look exactly as they do now. When it is on, the weekday labels must still sit above their day columns, and the event dots must still be chosen for the width a day cell really has.

The month grid draws each week as a row of day cells and nothing else. The header comment says that header and grid rows both split their width into seven equal weights, and the cell width handed to pickDotsStyle is the measured width divided by 7f. A week number therefore has no place to go today, and three things rely on there being exactly seven columns: the rows, the weekday header and the dot-style calculation. Adding a number to the rows alone would leave the other two wrong.

I make it an opt-in parameter on MonthGridView, showWeekNumbers, with a default of false. Week numbers are a matter of taste and cost horizontal room, so the calling screen should decide. I put the parameter last, after onRetryLoad, so that named and positional arguments keep their meaning. The one call form this would disturb is a retry action passed as a trailing lambda, because the last parameter is no longer a function. That is probably not how anyone passes an optional retry, but it is worth checking at the call sites.

For the layout I prefer a fixed 24 dp column to an eighth weighted one. An eighth weight would give a two-digit label as much room as a whole day and shrink every cell by an eighth. With a fixed column, the header only needs an extra start inset of the same width, which I can pass through the modifier it already accepts, so the header composable itself stays as it is. Both rows then divide the same remaining width, and the labels stay above their days.

The dot style needs the same correction. The comment beside onSizeChanged says it reports the inner width, and that width will include the week column. Take a measured width of 350 dp. The present line gives 350 / 7, so 50 dp per cell. With week numbers on, keeping that line would still claim 50 dp, while a cell really gets (350 - 24) / 7, about 46.6 dp. Near a threshold inside pickDotsStyle, that could select dots too wide for the cell. With the option off, the amount subtracted is 0 and the result stays 50 dp.

There is a trap before the first measurement, when the width state is still 0. Subtracting 24 would then give a cell width of about -3.4 dp, a value pickDotsStyle never receives today. I clamp the remainder at 0 before dividing, so the first pass still hands over 0 whether the option is on or off.

The number itself should follow ISO 8601, where a week belongs to the year that contains its Thursday. That gives a short rule: find the Thursday in the row, take its day of the year, subtract one, divide by seven and add one. The row starting on Monday 29 December 2025 has its Thursday on 1 January 2026, day 1, so it shows 1. The row starting on 28 December 2026 has its Thursday on 31 December, day 365, and shows 53. Counting from the first date of the row instead would label that first example 52, from day 363, which is wrong.

I look for the Thursday by its weekday and not by position, so the rule does not depend on the index at which a row starts. If a row were short and held no Thursday, the label is empty but keeps its width, and the day cells still begin after the column. The label uses small 10 sp text on a single line without wrapping, so a larger font scale does not make the row taller by breaking two digits apart. A screen reader will hear a bare number; a spoken "week" would need a new string resource, which I leave out here.

Tests should pin the two year-boundary rows above and an ordinary one, such as the row starting 22 December 2025, which gives 52. A UI test should check that no numbers appear by default, and that with the option on, each weekday label shares its horizontal centre with the cells below it.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -78,6 +79,8 @@
     onTapEvent: (CalendarEventResource) -> Unit,
     modifier: Modifier = Modifier,
     onRetryLoad: (() -> Unit)? = null,
+    // Puts the ISO week number in front of every grid row.
+    showWeekNumbers: Boolean = false,
 ) {
     val colors = ZalrerixTheme.colors
     val density = LocalDensity.current
@@ -86,9 +89,11 @@
     val isRegular = !LocalSizeClass.current.isCompact
     // Measured width of the day grid in dp, used to size the event dots per cell.
     val cardWidthDp = remember { mutableStateOf(0f) }
-    // The measured width is split evenly over seven columns, so 350 dp gives 50 dp per cell.
-    // Before the first measure it is 0, and pickDotsStyle then gets a cell width of 0.
-    val cellWidthDp = cardWidthDp.value / 7f
+    val weekColumnWidth = if (showWeekNumbers) WeekNumberColumnWidth else 0.dp
+    // The measured width, less the week number column if there is one, is split evenly over seven
+    // columns, so 350 dp without week numbers gives 50 dp per cell. Before the first measure it is
+    // 0, and the clamp makes sure pickDotsStyle then gets a cell width of 0 and not a negative one.
+    val cellWidthDp = (cardWidthDp.value - weekColumnWidth.value).coerceAtLeast(0f) / 7f
     // The last argument is true from font scale 1.3 upward, so 1.3 passes and 1.15 does not.
     val dotsStyle = AgendaLayoutHelper.pickDotsStyle(isRegular, cellWidthDp, density.fontScale >= 1.3f)
 
@@ -117,9 +122,14 @@
                 .border(1.dp, colors.text.copy(alpha = if (colors.isDark) 0.08f else 0.04f), RoundedCornerShape(16.dp)),
             verticalArrangement = Arrangement.Top,
         ) {
-            // The header and the grid rows each split their width into seven equal weights, so
-            // header labels sit over the day columns.
-            WeekdayHeaderRow(modifier = Modifier.padding(horizontal = 10.dp).padding(top = 10.dp))
+            // The header and the grid rows each split their width into seven equal weights after
+            // leaving out the week number column, so header labels sit over the day columns.
+            WeekdayHeaderRow(
+                modifier = Modifier
+                    .padding(horizontal = 10.dp)
+                    .padding(top = 10.dp)
+                    .padding(start = weekColumnWidth),
+            )
             HorizontalDivider(modifier = Modifier.padding(horizontal = 10.dp), color = colors.border)
 
             // onSizeChanged comes after padding(10.dp), so it reports the inner width without that
@@ -139,7 +149,10 @@
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(0.dp),
                     ) {
-                        // weight(1f) gives every cell an equal share of the row.
+                        if (showWeekNumbers) {
+                            WeekNumberLabel(week = week, modifier = Modifier.align(Alignment.CenterVertically))
+                        }
+                        // weight(1f) gives every cell an equal share of the remaining row width.
                         week.forEach { date ->
                             val dayEvents = eventsByDate[date] ?: emptyList()
                             MonthDayCellView(
@@ -197,6 +210,32 @@
         // default modifier is used.
         shown.forEach { date -> SelectedDayEventsCard(date, eventsByDate[date] ?: emptyList(), onTapEvent, onRetryLoad) }
     }
+}
+
+/** Fixed width of the week number column, wide enough for two small digits. */
+private val WeekNumberColumnWidth = 24.dp
+
+/**
+ * The ISO 8601 number of a grid row. A week belongs to the year that holds its Thursday, so the
+ * number follows from that day alone. Null when the row has no Thursday.
+ */
+private fun isoWeekNumber(week: List<LocalDate>): Int? {
+    val thursday = week.firstOrNull { it.dayOfWeek == DayOfWeek.THURSDAY } ?: return null
+    return (thursday.dayOfYear - 1) / 7 + 1
+}
+
+/** Keeps its width even without a number, so the day cells of every row start at the same place. */
+@Composable
+private fun WeekNumberLabel(week: List<LocalDate>, modifier: Modifier = Modifier) {
+    Text(
+        text = isoWeekNumber(week)?.toString().orEmpty(),
+        modifier = modifier.width(WeekNumberColumnWidth),
+        color = ZalrerixTheme.colors.tertiaryLabel,
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1,
+        style = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Medium),
+    )
 }
 
 /**
